The address editor can act on outdated data. A field edit builds the new address from a copy read before the state update starts, so an address refresh landing in between is overwritten, and fields the user never touched revert. The event listener also holds on to an old save callback when only that callback changes, and it restarts whenever the close callback or the snackbar host changes, which may drop an update. Field edits should change only their own field on the current address, and store updates should always reach the latest callbacks without interrupting the listener.

The form callbacks for street address, city, state and zip all have the same shape. Each one reads `model.state.value.editorState.address`, copies it with one field replaced, and then calls `model.state.update` to store that copy. The read happens outside the `update` block, and that is the root of the first problem. `update` protects only what happens inside its lambda, so the address that ends up in the state was derived from a value that may already be out of date.

This matters because the user is not the only writer. The header comment says that an address refresh starts on first composition in the model's scope, so it can still be running when the user begins typing. If the refresh writes its result from a background dispatcher, which I consider probable but which still has to be checked, that write can land between the read and the store. If every write happens on the main thread, the gap never opens, but the form should not depend on that.

Take a state whose address has city "Reno" and an empty zip. The user types "8" into the zip field, and `onZipChange` reads the address and builds a copy with city "Reno" and zip "8". Before `update` runs, a refresh stores city "Sparks". Today `update` sees the refreshed state but still writes the prepared copy, so the city goes back to "Reno" although the user only touched the zip. Retrying inside `update` does not help, because the lambda captures the same stale `address` each time. When the copy is made inside the lambda, the edit starts from "Sparks" and stores city "Sparks" with zip "8".

The `isAddressDifferent` flag suffers from the same mismatch. It is already computed from the `state` being updated, but its argument is the address built earlier, so the comparison mixes two moments. Once the address comes from that same `state`, the flag describes the address that is actually stored next to it. The comparison itself remains the model's own `isAddressDifferent` function.

I could move the `val address` line into each of the four lambdas and stop there. That would fix the race but leave four copies of a block in which the order of reading and writing is exactly what went wrong, and a fifth field would invite the same mistake. I prefer one private function, `applyAddressEdit`, which owns the read, the copy and the flag, so that each callback states only which field it changes. It takes the model as an argument, in the same way as `CloseClickAction(model)` does, rather than extending the view model's public surface for something only this form needs.

The function accepts a lambda from `Address` to `Address`. The address in `editorState` is probably that same type, since the save callback already receives an `Address` from the store update, and the compiler will confirm it. There is one obligation to write down: `update` reruns its block when another writer gets in first, so the lambda may run more than once and must be free of side effects. The four callbacks only call `copy`, so they satisfy this, and a comment on the function tells the next person.

The second problem is in the effect that listens to `model.eventFlow`. Its keys are the flow, `snackbarHostState` and `onCloseClick`, but the block also calls `onSaveClick`, which is not a key. A running effect keeps the lambdas it captured when it was launched. If the parent recomposes with a new `onSaveClick` and the same `onCloseClick`, the listener carries on with the old save callback.

As an example, suppose the parent passes an `onSaveClick` that captures step 1, and later one that captures step 2, while `onCloseClick` stays the same instance. When `StoreUpdate.AddressUpdated` arrives, the present code invokes the callback that captured step 1, because none of the keys changed. With the callbacks read through `rememberUpdatedState`, the same update invokes the one that captured step 2.

Adding `onSaveClick` to the keys would be the smallest correction, but it makes another weakness worse. Every key change cancels the collection and starts a new one. If the event flow is a shared flow without replay, which is likely for one-off events, an update emitted between the two collections is lost, and the editor then neither closes nor reports the saved address. If the flow does replay, a restart may deliver an update twice. Neither outcome should depend on whether a parent happens to allocate a new lambda.

So I key the effect on `model.eventFlow` alone and read both callbacks through states that are refreshed on each composition. The snackbar host leaves the keys as well, because neither of the branches that act on an update uses it, and a change of host is no reason to stop listening. A different flow, for instance from a different model, still restarts the collection as it should. I keep `collectLatest` and the two `StoreUpdate` branches, so a cleared update still closes the editor and an address update still hands over its address.

Two imports are needed from the Compose runtime: `rememberUpdatedState`, and `getValue` for the `by` delegation. The header comment also needs attention, since its description of field edits should now say that they are applied to the current state in one atomic update, and it is a good place to state that the latest callbacks are used. The comment above the listener names the close callback and the snackbar host as restart triggers, which stops being true, so it has to be rewritten too.

For the callbacks, a Compose test should render the editor with a model whose event flow it controls, swap only `onSaveClick`, emit an `AddressUpdated`, and check that just the new callback is called, with the emitted address. A companion case should swap `onCloseClick` and the snackbar host, and check that the flow still has its original single collection and that `Cleared` reaches the new close callback.

For the edits, each of the four fields deserves a check that typing changes that field only and leaves `isAddressDifferent` consistent with the stored address. The race can be made deterministic without threads if the function is opened up to tests: the edit lambda writes city "Sparks" to the state on its first run and then returns its copy. The first attempt then fails to store, the block reruns, and the result must hold both "Sparks" and the edited zip.

@@ -2,14 +2,17 @@
  * Renders the address editor form and wires it to the transfer address editor view model. On first
  * composition it starts the states-list refresh, the address refresh and page-load analytics in
  * the model's scope. It then listens to the model's event flow: a cleared update calls
- * onCloseClick, and an address update passes the address to onSaveClick. Each field edit writes
- * straight into the model's state, and the toggle hides while the save button is loading.
+ * onCloseClick, and an address update passes the address to onSaveClick, always through the
+ * callbacks of the latest composition. Each field edit is applied to the model's current state in
+ * one atomic update, and the toggle hides while the save button is loading.
  */
 package transfer.address.editor
 
 import address.Address
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,17 +53,22 @@
         }
     }
 
-    // Collection restarts if the snackbar host state or close callback changes, and collectLatest
-    // cancels handling of an update once a newer one arrives.
-    LaunchedEffect(model.eventFlow, states.value.editorState.snackbarHostState, onCloseClick) {
+    // The listener below outlives recompositions, so it calls back through these states and always
+    // reaches the callbacks passed most recently.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val currentOnSaveClick by rememberUpdatedState(onSaveClick)
+
+    // Collection restarts only if the event flow itself changes, and collectLatest cancels handling
+    // of an update once a newer one arrives.
+    LaunchedEffect(model.eventFlow) {
         model.eventFlow.collectLatest { addressUpdate ->
             when (addressUpdate) {
                 is StoreUpdate.Cleared -> {
-                    onCloseClick()
+                    currentOnCloseClick()
                 }
 
                 is StoreUpdate.AddressUpdated -> {
-                    onSaveClick.invoke(addressUpdate.address)
+                    currentOnSaveClick(addressUpdate.address)
                 }
 
                 else -> {
@@ -76,55 +84,15 @@
         toggleState.setVisible(!states.value.editorState.ctaButtonLoading)
     }
 
-    // Each field callback copies the current address with one field replaced, then stores it with
-    // isAddressDifferent recomputed from the state being updated.
+    // Each field callback names only the field it replaces; applyAddressEdit reads the current
+    // address and stores the result.
     AddressForm(
       modifier = modifier.fsMask(),
       editorState = states.value.editorState,
-      onStreetAddressChange = { value ->
-        val address = model.state.value.editorState.address.copy(streetAddress = value)
-        model.state.update { state ->
-          state.copy(
-            editorState = state.editorState.copy(
-              address = address,
-              isAddressDifferent = state.isAddressDifferent(address)
-            )
-          )
-        }
-      },
-      onCityChange = { value ->
-        val address = model.state.value.editorState.address.copy(city = value)
-        model.state.update { state ->
-          state.copy(
-            editorState = state.editorState.copy(
-              address = address,
-              isAddressDifferent = state.isAddressDifferent(address)
-            )
-          )
-        }
-      },
-      onStateChange = { value ->
-        val address = model.state.value.editorState.address.copy(state = value)
-        model.state.update { state ->
-          state.copy(
-            editorState = state.editorState.copy(
-              address = address,
-              isAddressDifferent = state.isAddressDifferent(address)
-            )
-          )
-        }
-      },
-      onZipChange = { value ->
-        val address = model.state.value.editorState.address.copy(zip = value)
-        model.state.update { state ->
-          state.copy(
-            editorState = state.editorState.copy(
-              address = address,
-              isAddressDifferent = state.isAddressDifferent(address)
-            )
-          )
-        }
-      },
+      onStreetAddressChange = { value -> applyAddressEdit(model) { it.copy(streetAddress = value) } },
+      onCityChange = { value -> applyAddressEdit(model) { it.copy(city = value) } },
+      onStateChange = { value -> applyAddressEdit(model) { it.copy(state = value) } },
+      onZipChange = { value -> applyAddressEdit(model) { it.copy(zip = value) } },
       onCloseClick = { model.viewModelScope.launch { CloseClickAction(model)() } },
       onSaveClick = {
         if (!model.viewState.value.editorState.ctaButtonLoading) {
@@ -135,3 +103,22 @@
       },
     )
 }
+
+// Applies one field edit to the address held by the model. The address is read inside the update
+// block, so the edit builds on whatever the state holds when it is stored, and isAddressDifferent
+// is recomputed from that same state. The block runs again if another writer gets in first, so
+// edit must only return a changed copy and have no side effects.
+private fun applyAddressEdit(
+    model: TransferAddressEditorViewModel,
+    edit: (Address) -> Address,
+) {
+    model.state.update { state ->
+        val address = edit(state.editorState.address)
+        state.copy(
+            editorState = state.editorState.copy(
+                address = address,
+                isAddressDifferent = state.isAddressDifferent(address)
+            )
+        )
+    }
+}
